The host-switching interceptor only takes the host name from the base URL that the host manager hands out. The protocol and any explicit port in that base URL are thrown away. A region whose base URL is served over plain http, or on a non-standard port, therefore gets requests sent to the wrong scheme or port, on the request's original protocol and a default port. Requests should follow the polled base URL's protocol (http or https) and its explicit port, while still keeping the request's own path and query. Standard ports should stay out of the resulting URL.

Today `intercept` polls `HostManager` for a base URL, parses it and passes only `getHost()` into `replaceHostInUrl`. That helper already knows how to handle a `host:port` string: it splits the pair, drops the port when it is the default for the scheme, and builds a new URL. It always reuses `url.getProtocol()` from the original request, though. Because `intercept` never passes a port, the port branch never yields a port from this class. Every rewritten URL ends up on the request's original protocol with no port at all.

That is the gap. The base URL is the single description of where a region lives, yet two of its three parts are ignored. Take a request to `https://...` with the file `/v1/x?y=1` and a polled base URL of `http://H:8080/api`. The present lines produce `https://H/v1/x?y=1`, which uses the wrong scheme on the wrong port. What is wanted is `http://H:8080/v1/x?y=1`.

I could handle the port alone by passing `getAuthority()` instead of `getHost()`. That would leave the protocol problem in place. I could also rebuild the whole URL inline in `intercept`. But `replaceHostInUrl` already owns the rules for default ports and for falling back on failure, so it is the natural place to extend. I am giving it a protocol parameter next to the host. It is private and has no other callers in this class, so changing its signature breaks nothing outside. Callers of `intercept`, such as the bootstrap's interceptor registration and the region network test, only see the resulting request URL.

The protocol parameter is only honoured when it is exactly `http` or `https`. Anything else, including null, leaves the request's own protocol in place. I want that restriction because `TdsHttp` is presumably an http client, and a base URL with some other scheme should not turn a working request into one that cannot be sent. `java.net.URL` lowercases the protocol when it parses, so an uppercase scheme in the base URL still matches. The default-port check now uses the chosen protocol rather than the original one. This matters: with base `http://H:80`, the port 80 counts as default for http and is omitted, giving `http://H/v1/x?y=1`. Under the old check it would have been judged against https and kept.

In `intercept` I build the host argument from the parsed base URL. It is just `getHost()` when `getPort()` is -1, and `host:port` otherwise. That feeds the existing port branch in `replaceHostInUrl`, which parses the pair through a temporary `http://` URL. A base URL of `https://H:443` then gives port 443 with https, which counts as default, so the result is `https://H/v1/x?y=1`. That is the same as today. A base URL without a port and with the same scheme as the request also gives exactly today's result, so the common case does not move. Bracketed IPv6 hosts, which `getHost()` returns with their brackets, still parse through the temporary URL.

Failure handling stays as it is. A malformed base URL throws inside the try block in `intercept` and falls back to `req.url`. A malformed original URL still surfaces as the `RuntimeException` from `replaceHostInUrl`, which is caught there too. The original request's own port was already dropped by the old construction, and that stays the same. The comment at the top of the class and the comment in `intercept` both claim that only the host is taken, so both need rewording. I also want a short comment beside the protocol choice.

A test should pin down several cases. A base URL with an explicit non-default port and a different scheme should yield that scheme and port. A base URL with a scheme's default port should yield a URL with no port. A base URL with a non-http scheme should keep the request's protocol. In every case the path and query should stay intact.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the URL of each outgoing request so it targets the host of the base URL from
- * `HostManager.getInstance().poll()`, keeping the original protocol, path and query. `intercept`
- * builds a new request with that URL plus the original method and body and passes it down the
- * chain. Any failure while getting the host or rebuilding the URL falls back to the original URL.
+ * Rewrites the URL of each outgoing request so it targets the base URL from
+ * `HostManager.getInstance().poll()`: the host, any explicit port and the http/https protocol of
+ * that base URL replace those of the request, while the original path and query are kept.
+ * Default ports are left out of the result. `intercept` builds a new request with that URL plus
+ * the original method and body and passes it down the chain. Any failure while getting the host
+ * or rebuilding the URL falls back to the original URL.
  */
 package com.tapsdk.bootstrap.net.interceptors;
 
@@ -15,7 +17,7 @@
 
 public class ChangeHostInterceptor implements TdsHttp.Interceptor {
 
-    private static String replaceHostInUrl(String originalUrl, String newHost) {
+    private static String replaceHostInUrl(String originalUrl, String newProtocol, String newHost) {
         if ((originalUrl == null) || (newHost == null)) {
             return originalUrl;
         }
@@ -31,13 +33,20 @@
                 port = temp.getPort();
             }
 
-            boolean isHttps = url.getProtocol().equals("https");
+            // Only http and https are taken from the new host; anything else keeps the
+            // request's own protocol.
+            String protocol = url.getProtocol();
+            if ("http".equals(newProtocol) || "https".equals(newProtocol)) {
+                protocol = newProtocol;
+            }
+
+            boolean isHttps = protocol.equals("https");
 
             // 如果是默认端口 -1
             boolean isDefaultPort = (port == 443 && isHttps) || (port == 80 && !isHttps);
 
             // 构建新url
-            url = new URL(url.getProtocol(), newHost, isDefaultPort ? -1 : port, url.getFile());
+            url = new URL(protocol, newHost, isDefaultPort ? -1 : port, url.getFile());
             return url.toString();
         } catch (MalformedURLException e) {
             // A malformed URL surfaces as an unchecked exception, which `intercept` catches to
@@ -54,10 +63,14 @@
 
         String newUrl;
         try {
-            // Only the host of the polled base URL is used. Any exception here, including the
-            // `RuntimeException` from `replaceHostInUrl`, leaves `newUrl` as the request's
-            // original URL.
-            newUrl = replaceHostInUrl(req.url, new URL(HostManager.getInstance().poll().baseUrl).getHost());
+            // The host, explicit port and protocol of the polled base URL are used. Any exception
+            // here, including the `RuntimeException` from `replaceHostInUrl`, leaves `newUrl` as
+            // the request's original URL.
+            URL baseUrl = new URL(HostManager.getInstance().poll().baseUrl);
+            String newHost = baseUrl.getPort() == -1
+                    ? baseUrl.getHost()
+                    : baseUrl.getHost() + ":" + baseUrl.getPort();
+            newUrl = replaceHostInUrl(req.url, baseUrl.getProtocol(), newHost);
         } catch (Exception e) {
             newUrl = req.url;
         }
